Asking for the durations of many videos at once is all or nothing. However many paths the intent carries, they go out in a single request, so one network or parsing failure leaves the receiver without a single duration.

Long path lists should be fetched in portions of bounded size and still answered with one reply. If a later portion fails, the receiver should get the durations fetched so far under the usual success code, plus the list of paths still outstanding so it can ask again. If the first portion fails, and for short lists, nothing should change.

Today performExecute reads the path list and hands it whole to getVideoDurationMetas, which makes one request. Nothing looks at the size of the list, so a folder with several hundred videos becomes one request carrying several hundred paths. The outcome is equally undivided: either results holds everything the server answered, or there is nothing to send but a failure.

The cause is that one request is the unit of both transport and failure. A RemoteException or IOException leaves getVideoDurationMetas and ends up with ServiceErrorHandler, as the header comment says, and a JSONException becomes the null at the end of that method, which leads to code 2. In either case the receiver learns nothing about any path, even though most of them may have been perfectly fine to ask about.

I want the splitting to sit between performExecute and getVideoDurationMetas. The existing method already has the right shape for one portion: it takes a List<String>, declares only RemoteException and IOException, and turns the security and JSON failures into null. A new getMetasInBatches can call it once per portion and has just those three failure forms to deal with. Putting the loop inside getVideoDurationMetas would mean working out, within its chain of catch clauses, which portion had been reached when something went wrong. The price is that a CloudFileApi is built per portion instead of once, which is probably small next to a network round trip.

Another way would be to send a code 1 reply after each portion. I reject that because a receiver written against the current behaviour probably expects exactly one reply, and might close a progress view or replace its data on the first one. Joining the portions and replying once keeps that contract. Portions are fetched in order and appended in order, so the joined list follows the order of the requests.

When a later portion fails, I stop there and do not try the rest. If the connection has dropped, every remaining portion would probably run into the same failure, perhaps after a timeout each. All paths from the failed portion onwards are then outstanding, and they go into the reply's bundle under a key of their own. The key is present only when something is outstanding, so a receiver that does not know it reads the same result list as before and a complete answer looks as it does now.

The first portion is deliberately different. With nothing gathered yet there is nothing worth keeping, so its RemoteException or IOException is rethrown and its null is returned as null. Those cases then reach the same error handling and the same code 2 as at present. This also matters for errors that concern the account more than the paths: if one strikes in a later portion it is only logged, but when the receiver asks again for the outstanding paths, that request's first portion meets the error and reports it in the usual way.

As an example, take 250 paths where the connection drops after the server has handled a while of work. Under the present lines there is one request with 250 paths, its IOException propagates, and no duration is delivered. With portions of at most 100, the requests cover positions 0 to 99, 100 to 199 and 200 to 249. If the second one throws, the reply is code 1 with the metadata from the first 100 paths, and the 150 paths from position 100 onwards are listed as outstanding. The third request is never made.

A short list shows the opposite side. With 100 paths the size check is not exceeded, so getVideoDurationMetas receives the very same list object as now, and any exception or null passes straight through. The same shortcut covers an empty list, and also the null that getStringArrayListExtra can yield, which continues to go to the API as it is. With 101 paths there are two requests, the second holding a single path.

The figure of 100 is my own choice, not a documented server limit, and it should be checked against what the service accepts comfortably. I keep it as a private constant so adjusting it touches one line. Each portion is copied into a fresh ArrayList instead of being passed as a subList view, because the API has so far always been given an ArrayList and I would rather not depend on how it treats a view.

The null receiver case keeps its position: the check still comes after the fetching and only suppresses the reply. Its comment speaks of a single API call that has already happened, which stops being true for long lists, so the wording has to change. The same goes for the header, which describes one direct call to getVideoDurationMetas and sends every network or IO exception to the handler, and for the method comment saying that performExecute reports its null as code 2, since a null from a later portion now means a partial success.

One point I accept without handling is a path that occurs twice in a long list. If the two occurrences fall into different portions, it may produce two entries in the joined list, whereas the server may or may not fold them together within a single request. Removing duplicates would be a separate decision about the input, and I do not want to slip it in here.

A test should pin the boundary first: 100 paths give one request, 101 give two, and 250 give three with sizes 100, 100 and 50. It should then fail the second of three portions, once with an IOException and once with a JSON failure, and expect a single code 1 reply with the first portion's entries and exactly 150 outstanding paths in their original order. Failing the first portion should still give the present error path or code 2, and a full success should carry no outstanding-paths key at all. Since the API object is created inside the job, such a test probably needs a stubbed server or a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Fetches duration metadata for video paths listed in an intent extra and returns it through a
  * ResultReceiver. performExecute checks that the extra is present, reads the path list and calls
- * getVideoDurationMetas. That method builds a CloudFileApi from the stored credentials. Results go
- * back under code 1 as a parcelable list; a missing extra or a null result goes back as code 2
- * with an empty bundle. Network and IO exceptions go to ServiceErrorHandler.
+ * getMetasInBatches, which splits a long list into several requests and joins the answers. Each
+ * request goes through getVideoDurationMetas, which builds a CloudFileApi from the stored
+ * credentials. Results go back under code 1 as a parcelable list, together with the paths still
+ * outstanding if a later request failed; a missing extra or a null result goes back as code 2
+ * with an empty bundle. Network and IO exceptions of the first request go to ServiceErrorHandler.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -32,6 +34,17 @@
 public class GetPcsVideoDurationMetaJob extends BaseReportJob {
 
     public static final String TAG = "GetPcsVideoDurationMetaJob";
+
+    /**
+     * Key in the code 1 bundle for the string list of paths that were not fetched because a later
+     * request failed. It is absent when every path was asked for successfully.
+     */
+    public static final String RESULT_OUTSTANDING_PATHS = "outstanding_paths";
+
+    /**
+     * Largest number of paths sent in one request; longer lists are split.
+     */
+    private static final int MAX_PATHS_PER_REQUEST = 100;
 
     public Context context;
 
@@ -67,8 +80,9 @@
                 // getStringArrayListExtra can yield null if the extra holds something else; that
                 // null is passed on to the API as it is.
                 ArrayList<String> paths = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
-                ArrayList<VideoDurationMetas> results = getVideoDurationMetas(paths);
-                // The API call has already happened by this point, so a null receiver only
+                ArrayList<String> outstandingPaths = new ArrayList<String>();
+                ArrayList<VideoDurationMetas> results = getMetasInBatches(paths, outstandingPaths);
+                // All API calls have already happened by this point, so a null receiver only
                 // suppresses the reply.
                 if (receiver == null) {
                     return;
@@ -78,6 +92,9 @@
                     DebugLog.d(TAG, "getPcsVideoResolutionMeta:" + results.toString());
                     Bundle result = new Bundle();
                     result.putParcelableArrayList("com.baidu.netdisk.RESULT", results);
+                    if (!outstandingPaths.isEmpty()) {
+                        result.putStringArrayList(RESULT_OUTSTANDING_PATHS, outstandingPaths);
+                    }
                     receiver.send(1, result);
                 } else {
                     receiver.send(2, Bundle.EMPTY);
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Security and JSON exceptions are logged and reduced to null, which performExecute reports as
-     * code 2. Remote and IO exceptions are rethrown to the caller.
+     * Makes a single request. Security and JSON exceptions are logged and reduced to null, which
+     * getMetasInBatches treats as a failed request. Remote and IO exceptions are rethrown to the
+     * caller.
      */
     private ArrayList<VideoDurationMetas> getVideoDurationMetas(List<String> paths)
             throws RemoteException, IOException {
@@ -115,4 +133,45 @@
         return null;
     }
 
+    /**
+     * Fetches the paths in requests of at most MAX_PATHS_PER_REQUEST and joins the answers in
+     * order. A failure of the first request is passed on as it is, by exception or null. A failure
+     * of a later one ends the loop: the metas gathered so far are returned, and all paths from the
+     * failed request onwards are added to outstandingPaths.
+     */
+    private ArrayList<VideoDurationMetas> getMetasInBatches(List<String> paths, List<String> outstandingPaths)
+            throws RemoteException, IOException {
+        if (paths == null || paths.size() <= MAX_PATHS_PER_REQUEST) {
+            return getVideoDurationMetas(paths);
+        }
+        int total = paths.size();
+        ArrayList<VideoDurationMetas> merged = new ArrayList<VideoDurationMetas>();
+        for (int start = 0; start < total; start += MAX_PATHS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PATHS_PER_REQUEST, total);
+            ArrayList<VideoDurationMetas> batch = null;
+            try {
+                batch = getVideoDurationMetas(new ArrayList<String>(paths.subList(start, end)));
+            } catch (RemoteException e) {
+                if (start == 0) {
+                    throw e;
+                }
+                DebugLog.w(TAG, "", e);
+            } catch (IOException e) {
+                if (start == 0) {
+                    throw e;
+                }
+                DebugLog.w(TAG, "", e);
+            }
+            if (batch == null) {
+                if (start == 0) {
+                    return null;
+                }
+                outstandingPaths.addAll(paths.subList(start, total));
+                break;
+            }
+            merged.addAll(batch);
+        }
+        return merged;
+    }
+
 }
